On the screen for updating non-clinical readings, the BMI field fills with "0.0" as soon as only a weight or only a height is entered, and it keeps that text after the input is cleared. The save check takes it for a real entry, so a form with no readings is sent as an empty update. A field that holds only "." or spaces gets through in the same way.

BMI should stay blank unless weight and height are both positive numbers. Saving should show the existing "at least one value" alert when no field holds a usable reading.

The two symptoms share one cause, which is that the screen has no single idea of what counts as a reading. The BMI watchers write the text "0.0" when they cannot calculate anything. The save check then asks only whether each field's text is empty. The conversion below that check applies a third rule, because it drops anything that does not parse and also drops a zero BMI. The check and the conversion can therefore disagree, and the user sees the result of that disagreement.

The concrete sequence is short. I type 70 as the weight while the height is blank. The weight watcher calls `toDouble()` on the empty height, which throws, and the catch block writes "0.0" into `inputBmi`. I then delete the weight. The watcher runs again, the empty height throws again, and "0.0" stays. On save, `inputBmi` is not empty, so the condition that requires all six fields to be empty is false and the alert is skipped.

From there, all six values become null: five because their text is blank, and the BMI because `takeIf { it != 0f }` rejects it. `UpdateNonClinicalReadingRequest` is built with nothing but the patient and goes to `updateNonClinicalReading`. If the server accepts it, the user is probably told that the readings were updated, although none were supplied. With the new code, the BMI is blank after the first keystroke and still blank after the deletion, every value is null, and the existing alert appears instead.

Replacing "0.0" with an empty string would cure that sequence but not the whole problem. A temperature field that holds only "." is not empty either, yet `toFloatOrNull()` returns null for it, so today it also passes the check and produces an empty request. The check has to look at the same values that the request will carry. For that reason I convert the fields first and then refuse when `listOfNotNull` over the six results is empty. The check and the request can no longer disagree, because they use the same locals.

I also considered leaving "0.0" on display and only correcting the check. That would stop the empty request, but the screen would still show a patient with a BMI of zero whenever one input is missing. That is a wrong reading presented as a calculated one. A blank field says honestly that there is nothing to show yet, so I change both sides.

The two watchers contain the same calculation with the roles of weight and height swapped, and each has its own condition, fallback and catch. Changing the blank rule in both would mean keeping four `setText("0.0")` calls in step. I move the calculation into `updateBmi()`, which reads both inputs from their fields, and each `afterTextChanged` only calls it. Reading the field inside the callback is safe, since the height watcher already reads the new height from `inputHeight` that way.

I keep two small anonymous watchers rather than sharing one instance between the fields. `InputContainer` is a custom view, and I would have to check how it holds its watchers before I relied on registering the same object twice. The duplicated part that matters is the calculation, and that part is gone.

In `updateBmi()`, a missing or unparseable number becomes 0.0, and the result is shown only when both weight and height are greater than zero. This is slightly stricter than the present code, which excludes only a height of zero. Today a weight of 0 with a height of 1.75 gives a formatted zero, and a height of -1.75 gives a plausible positive BMI because the height is squared. Both cases now leave the field blank, which matches the request for two positive numbers.

The ordinary case must not move. For a weight of 70 and a height of 1.75, the present code computes 70 / 3.0625, about 22.857, converts it to `Float` and passes it to `formatDecimal`. The new code performs the same `Double` division and the same conversion before formatting. I parse with `toDoubleOrNull()` and not with `toFloatOrNull()` here, so that rounding in the inputs cannot shift the displayed digits.

Removing the try/catch needs some care, because it covered more than parsing. An absurdly small height can make the quotient overflow to infinity, and `formatDecimal` may not cope with that. I have not confirmed its behaviour, so I test `isFinite()` and leave the field blank in that case. The catch also had a comment that gives "7." as a parse failure, but `toDouble()` accepts that text as 7.0. The comment was misleading and disappears with the block.

On the save side, five of the six conversions are identical apart from the view id, so `readRecord` handles them. It builds on `readingText`, which returns the trimmed text of a field and also serves the BMI calculation. The BMI keeps its own expression because of the zero filter. I keep that filter deliberately: a height typed in centimetres, such as 175 with a weight of 70, gives about 0.0023, which `formatDecimal` may well round to zero, and such a value should still be left out.

I read the six values in the order that the request constructor takes them. The call passes its arguments by position, and the present comment has to warn that the two orders differ. Making them match removes a trap for whoever adds the next reading, and the comment must then say that they match. The arguments themselves stay in the same order, so each value still reaches the same parameter.

Several behaviours stay as they are on purpose. A single usable reading is still enough to save. A field with unusable text beside a valid one is still left out silently, since telling the user about it would need a new message, and that is a separate decision. A typed zero in any field except BMI is still sent as zero. `onClickSave` keeps its signature, because the layout probably refers to it by name. The dependency injection setup and the record fragment's factory refer to the activity only by its class, so neither is affected.

A test should pin the transitions and not only the final states. Entering a weight of 70 alone should leave the BMI blank, adding a height of 1.75 should show the formatted 22.857, and clearing the height should blank the BMI again. Saving after all inputs are cleared, or with only "." in the temperature, should show the alert and never call `updateNonClinicalReading`. Saving with only a weight of 70 should send that weight and null for the other five readings. One more case should give all six fields distinct values and check that each arrives in its own place, since I am reordering the reads.

@@ -1,8 +1,9 @@
 /*
  * An Android screen for entering a patient's weight, height, blood pressure and temperature, with
  * BMI derived live from weight and height. Two text watchers fill the BMI field whenever either
- * input changes. On save, the filled-in fields become an update request for the view model's
- * current patient. The view model's success signal then shows a dialog that returns RESULT_OK and
+ * input changes, and leave it blank unless both hold a positive number. On save, the fields that
+ * hold a usable reading become an update request for the view model's current patient, and a form
+ * without any is refused. The view model's success signal then shows a dialog that returns RESULT_OK and
  * closes the screen. The view model is built lazily on first use and reached through a cast to
  * ClinicalReadingsViewModel.
  */
@@ -42,39 +43,7 @@
         // BMI = weight / height², recalculated whenever weight or height changes
         findViewById<InputContainer>(R.id.inputWeight).addTextWatcher(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
-                try {
-                    // Height is parsed before the emptiness checks, so an empty or non-numeric
-                    // height throws and lands in the catch, which also writes "0.0".
-                    if (findViewById<InputContainer>(R.id.inputHeight).getText().toString().trim()
-                            .toDouble() != 0.0 && editable.toString().trim().isNotEmpty() && editable.toString().isNotEmpty() && findViewById<InputContainer>(
-                            R.id.inputHeight
-                        ).getText().toString().trim().isNotEmpty()
-                    ) {
-                        // Worked example: weight 70 and height 1.75 give 70 / 3.0625 ≈ 22.857,
-                        // which formatDecimal then formats for display.
-                        val bmi =
-                            editable.toString().trim().toDouble() / (Math.pow(
-                                findViewById<InputContainer>(R.id.inputHeight).getText().toString().trim()
-                                    .toDouble(),
-                                2.0
-                            ))
-                        findViewById<InputContainer>(R.id.inputBmi).setText(
-                            formatDecimal(bmi.toFloat())
-                        )
-                    } else {
-                        findViewById<InputContainer>(R.id.inputBmi).setText(
-                            "0.0"
-                        )
-                    }
-                } catch (e: Exception) {
-                    // Any parse failure, for example from text like "7." mid-typing, leaves the
-                    // placeholder "0.0" rather than a stale BMI.
-                    e.printStackTrace()
-                    findViewById<InputContainer>(R.id.inputBmi).setText(
-                        "0.0"
-                    )
-                }
-
+                updateBmi()
             }
 
             override fun beforeTextChanged(
@@ -87,38 +56,7 @@
         findViewById<InputContainer>(R.id.inputHeight).addTextWatcher(object : TextWatcher {
 
             override fun afterTextChanged(editable: Editable) {
-                try {
-                    // This mirrors the weight watcher with the roles swapped: editable is the
-                    // height here, so the new height is read both from the field and from
-                    // editable.
-                    if (findViewById<InputContainer>(R.id.inputHeight).getText().toString().trim()
-                            .toDouble() != 0.0 && editable.toString().trim().isNotEmpty() && editable.toString().isNotEmpty() && findViewById<InputContainer>(
-                            R.id.inputWeight
-                        ).getText().toString().trim().isNotEmpty()
-                    ) {
-
-                        // Weight is parsed here without a prior numeric check, so non-numeric
-                        // weight text throws and ends in the catch below.
-                        val bmi = findViewById<InputContainer>(R.id.inputWeight)
-                            .getText().toString().trim().toDouble() / (Math.pow(
-                            editable.toString().trim().toDouble(),
-                            2.0
-                        ))
-                        findViewById<InputContainer>(R.id.inputBmi).setText(
-                            formatDecimal(bmi.toFloat())
-                        )
-                    } else {
-                        findViewById<InputContainer>(R.id.inputBmi).setText(
-                            "0.0"
-                        )
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    findViewById<InputContainer>(R.id.inputBmi).setText(
-                        "0.0"
-                    )
-                }
-
+                updateBmi()
             }
 
             override fun beforeTextChanged(
@@ -142,6 +80,25 @@
         })
     }
 
+    /**
+     * Shows the BMI for the current weight and height, or leaves the field blank when either of
+     * them is missing, unparseable, zero or negative.
+     */
+    private fun updateBmi() {
+        val weight = readingText(R.id.inputWeight).toDoubleOrNull() ?: 0.0
+        val height = readingText(R.id.inputHeight).toDoubleOrNull() ?: 0.0
+        // Worked example: weight 70 and height 1.75 give 70 / 3.0625 ≈ 22.857, which
+        // formatDecimal then formats for display.
+        val bmi = (weight / Math.pow(height, 2.0)).toFloat()
+        val inputBmi = findViewById<InputContainer>(R.id.inputBmi)
+        // A tiny height can overflow the quotient to infinity, which is not a BMI to show.
+        if (weight > 0.0 && height > 0.0 && bmi.isFinite()) {
+            inputBmi.setText(formatDecimal(bmi))
+        } else {
+            inputBmi.setText("")
+        }
+    }
+
     fun onClickCancel(view: View) {
         // Only the skip button closes the screen; clicks from any other view are ignored.
         if (view.id == R.id.btnSkip) {
@@ -151,55 +108,23 @@
 
     fun onClickSave(view: View) {
         if (view.id == R.id.btnNext) {
-            // The request is refused only when all six fields are empty. A single filled field is
-            // enough to continue.
-            if (findViewById<InputContainer>(R.id.inputBmi).text.isEmpty() &&
-                findViewById<InputContainer>(R.id.inputBloodPressureDiastolic).text.isEmpty() &&
-                findViewById<InputContainer>(R.id.inputHeight).text.isEmpty() &&
-                findViewById<InputContainer>(R.id.inputWeight).text.isEmpty() &&
-                findViewById<InputContainer>(R.id.inputBloodPressureSystolic).text.isEmpty() &&
-                findViewById<InputContainer>(R.id.inputTemperature).text.isEmpty()
+            // A blank or unparseable field becomes null, so that reading is left out instead of
+            // being sent as zero. A BMI that is displayed as zero is left out as well.
+            val bmi = readingText(R.id.inputBmi).toFloatOrNull()?.takeIf { it != 0f }?.let { ValueRecord(it) }
+            val height = readRecord(R.id.inputHeight)
+            val weight = readRecord(R.id.inputWeight)
+            val bloodPressureSystolic = readRecord(R.id.inputBloodPressureSystolic)
+            val temperature = readRecord(R.id.inputTemperature)
+            val bloodPressureDiastolic = readRecord(R.id.inputBloodPressureDiastolic)
+
+            // The request is refused when none of the six fields holds a usable reading. A single
+            // usable one is enough to continue.
+            if (listOfNotNull(
+                    bmi, height, weight, bloodPressureSystolic, temperature, bloodPressureDiastolic
+                ).isEmpty()
             ) {
                 alertDialog(getString(R.string.personal_record_msg_at_lease_value)) {}.show()
                 return
-            }
-
-            // A blank or unparseable field becomes null, so that reading is left out instead of
-            // being sent as zero. A BMI of "0.0" is the placeholder and is left out as well.
-            val bmi = findViewById<InputContainer>(R.id.inputBmi).text.toString().toFloatOrNull()?.takeIf { it != 0f }?.let {
-                ValueRecord(
-                    it
-                )
-            }
-
-            val bloodPressureDiastolic = findViewById<InputContainer>(R.id.inputBloodPressureDiastolic).text.toString().toFloatOrNull()?.let {
-                ValueRecord(
-                    it
-                )
-            }
-
-            val height = findViewById<InputContainer>(R.id.inputHeight).text.toString().toFloatOrNull()?.let {
-                ValueRecord(
-                    it
-                )
-            }
-
-            val weight = findViewById<InputContainer>(R.id.inputWeight).text.toString().toFloatOrNull()?.let {
-                ValueRecord(
-                    it
-                )
-            }
-
-            val bloodPressureSystolic = findViewById<InputContainer>(R.id.inputBloodPressureSystolic).text.toString().toFloatOrNull()?.let {
-                ValueRecord(
-                    it
-                )
-            }
-
-            val temperature = findViewById<InputContainer>(R.id.inputTemperature).text.toString().toFloatOrNull()?.let {
-                ValueRecord(
-                    it
-                )
             }
 
             // The patient id comes from the view model's current patient, so that patient must
@@ -209,7 +134,7 @@
             )
 
             // The arguments are positional, so their order has to follow the request constructor's
-            // parameter order, which differs from the order the fields are read in above.
+            // parameter order, which is also the order the fields are read in above.
             val updateNonClinicalReading = UpdateNonClinicalReadingRequest(
                 bmi,
                 height,
@@ -229,6 +154,14 @@
         }
     }
 
+    /** The text of the given input field without surrounding whitespace. */
+    private fun readingText(inputId: Int) =
+        findViewById<InputContainer>(inputId).text.toString().trim()
+
+    /** The reading in the given input field, or null when its text is not a number. */
+    private fun readRecord(inputId: Int) =
+        readingText(inputId).toFloatOrNull()?.let { ValueRecord(it) }
+
     /**
      * The cast always holds because ViewModelCreator requests ClinicalReadingsViewModel. A
      * different factory type would make it throw ClassCastException.
